The settings screen learns about permission changes only when it resumes. If someone switches the overlay or exact alarm permission while the screen stays resumed, for example with the system settings open beside it in split screen, the screen keeps showing the old state until they leave and come back. That makes a permission they have just granted look as if it had not worked. The overlay and exact alarm states should follow the system while the screen is open, without needing a resume. The existing refresh on resume must keep working, and battery optimisation and native support can stay as they are.

The class comment states the present contract: the permission flags and native support are re-read from the system by StateObserver kind 1 on every resume. The initial screen state is computed from overlayGranted.value, batteryIgnored.value and exactAlarm.value, so whatever those flags hold is what the user sees. Nothing in this view model listens for a change itself, so between two resumes the flags are only as fresh as the last one.

That works when the user leaves the app for a system page and returns, because returning is a resume. It fails when the system page sits beside the app. On recent Android versions both windows in split screen can be resumed at once, so flipping the switch in one brings no new resume to the other. The permission really is granted, yet the screen still asks for it, and the natural reaction is to toggle it again.

Take the overlay permission, off when the screen opens. Today overlayGranted is false; the user turns the switch on in the neighbouring window, Settings.canDrawOverlays would now answer true, but the flag stays false until the next resume. With a listener on the overlay app op, the switch produces a signal, the signal triggers a fresh canDrawOverlays call, and the flag becomes true at once. On Android 12 the exact alarm flag behaves the same way: exactAlarmAllowed would return true right after the grant, while the stored value remains false. With a receiver for the system's permission broadcast, the method is called again and true is stored.

I considered a timer that re-reads everything every second or so. It would cover all the flags, but it would also run for as long as viewModelScope lives, including when nobody is looking at the screen, unless I tied it to visibility, which this class does not track in the lines I am touching. The platform already announces these two changes, so reacting to them is cheaper and more immediate. For battery optimisation I know of no public signal an app can rely on, and a runtime grant such as WRITE_SECURE_SETTINGS is not announced to the app either as far as I know, so those two keep relying on resume.

Each source fits a callbackFlow that registers on collection and unregisters in awaitClose. Launching both in viewModelScope ties their lifetime to the view model, so I need no separate cleanup hook. The application context is what gets registered, so no activity is held. The signals carry only Unit and never a granted value: the handler always asks the system again through the same calls that answer the question elsewhere, which keeps one definition of what granted means. The app op mode alone would not do, since a default mode needs interpreting and canDrawOverlays already does that.

Versions need some care. exactAlarmAllowed returns true outright below SDK 31, and the broadcast only exists from there, so I start that watcher only from 31 on. From 33 there is a flag to mark a runtime receiver as not exported; I pass it there and use the two-argument call below that. System broadcasts still reach such a receiver. The overlay watcher needs no version check of its own in practice, because OPSTR_SYSTEM_ALERT_WINDOW is as old as canDrawOverlays.

Threading is the other point. The app op listener may be called on a binder thread, so it should not do the work there. trySend is safe from any thread, and onEach runs in viewModelScope, so the write to the flag happens in the view model's own scope. A burst of signals only leads to repeated reads, and a MutableStateFlow that receives an equal value notifies nobody. The resume path may write the same flag shortly before or after; both sides write freshly read values, so they should agree.

Revoking exact alarms probably ends the process instead of delivering a broadcast, so the receiver mainly matters for the grant; the next start reads the flag anew anyway. Some Android versions may also answer canDrawOverlays with a slightly late result right after the switch. The refresh on resume stays as the safety net for that, which is why I leave it alone and only extend the class comment. Callers such as SettingsViewModelAction, which uses setThemeMode with SYSTEM, LIGHT and DARK, are unaffected, since that method keeps its signature.

A test should pin down that the overlay flag turns true after the op changes with no resume in between, and turns false again when it is switched back. For exact alarms it should send the broadcast on SDK 31 or later with the alarm manager allowing exact alarms and expect the flag to follow, and check that no receiver is registered on SDK 30. Finally, cancelling viewModelScope should leave neither the op listener nor the receiver registered, as a leak there would outlive the screen.

@@ -1,8 +1,12 @@
 package app.settings2
 
 import android.app.AlarmManager
+import android.app.AppOpsManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -12,18 +16,24 @@
 import app.settings.AppSettings
 import app.settings.ThemeMode
 import com.zenrator.core.curve.DisplayMode
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The settings screen's view model (key "k6.l"): the stored display mode and theme, and the
  * permission flags and native support that StateObserver kind 1 re-reads from the system on every
- * resume.
+ * resume. The overlay and exact alarm flags also follow the system between resumes, so a switch
+ * flipped in split screen shows at once.
  */
 class OnboardingViewModel(
     application: Application,
@@ -65,6 +75,17 @@
         load(settings.uiState.value.displayMode, settings.uiState.value.themeMode, overlayGranted.value, batteryIgnored.value, exactAlarm.value),
     )
 
+    init {
+        overlayChanges()
+            .onEach { overlayGranted.value = Settings.canDrawOverlays(context) }
+            .launchIn(viewModelScope)
+        if (Build.VERSION.SDK_INT >= 31) {
+            exactAlarmChanges()
+                .onEach { exactAlarm.value = exactAlarmAllowed() }
+                .launchIn(viewModelScope)
+        }
+    }
+
     private fun load(mode: DisplayMode, theme: ThemeMode, overlay: Boolean, battery: Boolean, alarm: Boolean) =
         LoadSettingsUiState(this, null).invoke(mode, theme, overlay, battery, alarm, null) as SettingsUiState
 
@@ -72,6 +93,30 @@
     fun exactAlarmAllowed(): Boolean =
         Build.VERSION.SDK_INT < 31 || (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
+    /** Signals when this app's overlay permission is switched; the listener may run on a binder thread. */
+    private fun overlayChanges(): Flow<Unit> = callbackFlow {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, listener)
+        awaitClose { appOps.stopWatchingMode(listener) }
+    }
+
+    /** Signals when the system announces a change of the exact alarm permission (Android 12 on). */
+    private fun exactAlarmChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
     fun setThemeMode(mode: ThemeMode) {
         viewModelScope.launch { settings.setThemeMode(mode) }
     }
